When one of the account tests fails because the user is still logged in, the failure has no message. It does not say whether the MMKV flag, `SpHelper`, or both still report a login, although the two can disagree. When a screen does not open the expected next screen, the test often dies with a bare null pointer error that names neither screen. Make both kinds of failure explain themselves: the state of each login store in the first case, and the starting screen, the expected screen and what was started instead in the second. What passes and what fails must stay the same.

The tests decide that a user is logged out with `assertFalse(loggedIn() || SpHelper.isLogin())`. `loggedIn()` reads the flag straight from the default MMKV store, and `SpHelper.isLogin()` is the app's own answer. The check is right, because either store saying true has to fail the test. The trouble is that the two values are joined with `||` before the assertion sees them, and no message is passed, so the failure discards the one fact that separates the two reads.

That fact matters most for these account jobs. If the MMKV flag is true and `SpHelper.isLogin()` is false, the present line throws an `AssertionError` without a message. It throws exactly the same if the values are the other way round, or if both are true. The first two cases mean that a logout reached one store only, while the third suggests that no logout happened at all. Whoever reads the failure has to rerun the test with a debugger to learn which case it is. With both values in the text, the first case reads "still logged in: MMKV flag = true, SpHelper.isLogin() = false".

The checks on started screens have a related gap. `started` and the login screen checks call `nextStarted(...)!!` and then `component!!`. Suppose `ChangeMobileActivity` finishes but starts nothing. Today the first `!!` throws a `NullPointerException`, which JUnit presents as if the test code itself were broken. The new failure is an `AssertionError` that says "ChangeMobileActivity started no activity, expected" followed by the full class name of `LoginActivity`. When an intent does exist but targets another class, `assertEquals` already prints both class names, yet it does not say which screen sent the intent.

I want one place for each kind of check, rather than a message string at every assertion. The logged-out line stands in four tests, and a message that interpolates both values would have to be repeated in each of them and kept in step. So `assertLoggedOut` reads both values into locals and reports them, and `startedIntent` takes the next intent and checks its target. `started` then only launches what `startedIntent` returns, and the three login screen checks call `startedIntent` directly, because they do not need to launch the login screen.

Splitting the logged-out check into two separate assertions would be another way, but it is weaker. The first failing assertion would stop the test before the second value is read, so a reader would still not know whether the stores disagree. Reading both values first does mean that `SpHelper.isLogin()` is now called even when the MMKV flag is already true, whereas `||` skips it today. It is probably a plain read of a stored flag, so this should have no effect on the test, and it only makes a difference when the test is about to fail anyway.

An intent without a component needs some care. An implicit intent, for example one that only carries an action, makes `component!!` throw today. With `component?.className` the comparison runs against null and still fails, because `type.name` is never null. The message also includes the intent itself, so the action is there to read. `nextStarted` appears to consume the intent that it returns, so `startedIntent` must call it exactly once and keep the result in a local, as `started` does now.

The conditions for passing do not move. A logged-out check passes only when both values are false, and a started-screen check passes only when an intent exists and its component names the expected class. What does change is the type of error when nothing was started or the component is missing: an assertion failure replaces the null pointer error. The comment on `started` explains its `!!`, so it has to describe the new behaviour instead.

The order of the checks inside each test also stays, including the empty token check and the `isFinishing` checks next to them. No new test case is needed, since the existing tests go through both helpers on their passing paths. To confirm the messages, I would temporarily break the logout in one store, and then the start of the login screen, and read the resulting failures.

@@ -45,13 +45,34 @@
     private fun loggedIn() = MMKV.defaultMMKV().getBoolean(Constact.ISLOGIN, false)
 
     /**
-     * Takes the next intent that the from activity started, fails unless it targets the given
-     * class, and launches that class with it; the !! fails the test at once when nothing was
-     * started.
+     * Fails unless both stores say that the user is logged out. Both are read before the check, so
+     * that the message tells a logout that reached only one store from one that never happened.
      */
+    private fun assertLoggedOut() {
+        val flag = loggedIn()
+        val helper = SpHelper.isLogin()
+        assertFalse(
+            "still logged in: MMKV flag = $flag, SpHelper.isLogin() = $helper",
+            flag || helper
+        )
+    }
+
+    /**
+     * Takes the next intent that the from activity started and fails unless it targets the given
+     * class. The message names the from activity and the intent, or says that nothing was started.
+     */
+    private fun startedIntent(from: Activity, type: Class<out Activity>): Intent {
+        val screen = from.javaClass.simpleName
+        val intent = nextStarted(from)
+            ?: throw AssertionError("$screen started no activity, expected ${type.name}")
+        // An implicit intent has no component; it fails the comparison and is shown in the message.
+        assertEquals("$screen started $intent", type.name, intent.component?.className)
+        return intent
+    }
+
+    /** Checks the next intent as startedIntent does, and launches the given class with it. */
     private fun <T : Activity> started(from: Activity, type: Class<T>): T {
-        val intent = nextStarted(from)!!
-        assertEquals(type.name, intent.component!!.className)
+        val intent = startedIntent(from, type)
         return launch(intent, type).get()
     }
 
@@ -115,9 +136,9 @@
         // Confirming the result logs out in both stores, closes the screen and starts the login
         // screen.
         change.tap(R.id.tv_alright)
-        assertFalse(loggedIn() || SpHelper.isLogin())
+        assertLoggedOut()
         assertTrue(change.isFinishing)
-        assertEquals(LoginActivity::class.java.name, nextStarted(change)!!.component!!.className)
+        startedIntent(change, LoginActivity::class.java)
     }
 
     @Test
@@ -166,10 +187,10 @@
         change.next(smsSentTo("13900000078", "SMS_IDENTITY_PIN"))
         waitUntil("the answer") { latestToast() != null }
         assertEquals("登录已过期，请重新登录", latestToast())
-        assertFalse(loggedIn() || SpHelper.isLogin())
+        assertLoggedOut()
         // After the 401 the stored token is emptied as well as both login flags.
         assertEquals("", SpHelper.getToken())
-        assertEquals(LoginActivity::class.java.name, nextStarted(change)!!.component!!.className)
+        startedIntent(change, LoginActivity::class.java)
     }
 
     @Test
@@ -224,7 +245,7 @@
         assertNull(server.db.tokens[token])
         // Log-off removes the user's row, its token and every post of that user on the server.
         assertTrue(server.db.where("posts") { it["userId"].asLong == 2L }.isEmpty())
-        assertFalse(loggedIn() || SpHelper.isLogin())
+        assertLoggedOut()
     }
 
     @Test
@@ -239,7 +260,7 @@
         show("logout", dialog.window!!.decorView)
         dialog.findViewById<View>(R.id.tv_enter).performClick()
         pass(100)
-        assertFalse(loggedIn() || SpHelper.isLogin())
+        assertLoggedOut()
         assertEquals("", SpHelper.getToken())
         assertTrue("the old main screen is closed by the broadcast", main.isFinishing)
         assertTrue(setting.isFinishing)
@@ -248,6 +269,6 @@
         // user to the login screen.
         val again = started(setting, MainActivity::class.java)
         again.findViewById<View>(R.id.iv_publish).performClick()
-        assertEquals(LoginActivity::class.java.name, nextStarted(again)!!.component!!.className)
+        startedIntent(again, LoginActivity::class.java)
     }
 }
